The multi-choice popup's list is fixed when its adapter is created, so groups or items that are added or removed later never change its rows. Callers need a way to bring the displayed rows up to date with the current groups, without replacing the adapter.

The constructor walks the groups once and records one index pair per title and per item. Nothing repeats that walk, so the row list is a snapshot, while the groups it points into are live beans whose child lists can change. The header comment admits as much: later additions and removals are not shown. The popup window builds this adapter from its own data, so today a changed option set probably means making a second adapter.

I want the same walk to be available on demand. I move the loop into a private method that reads the stored group list, and the constructor calls it, so a newly built adapter gets the same rows as now. A public refreshRows() clears the rows, runs the walk again and calls notifyDataSetChanged(). Calling notifyDataSetChanged() alone from outside would not help, because it would redraw the old index pairs. Finer-grained notifications would need a comparison of old and new rows, which is too much for a short list of filters. Recomputing the rows on every read would hide changes from the RecyclerView, which has to be told when its row count moves.

Take group A with two items and group B with a null child list. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}. If B then gains a list with one item, the present code keeps those four rows. With the refresh there are five, ending in {1,0}. If A instead loses its second item, the refresh leaves {0,-1}, {0,0}, {1,-1}.

The refresh is explicit, so a caller that changes the data and does not ask for it still has the old rows. It also rereads the list handed to the constructor: changes made in that list count, but a different list object does not. The header comment has to say when rows are recomputed. A test should pin the row count and view types after both examples, and check that two refreshes in a row do not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens the groups into one list of rows when it is built: a title row for every group, then a
  * row for each of its items. The selection lives in the item beans' selected flags, which a tap
- * rewrites for the whole group before the list is redrawn. The rows are computed only in the
- * constructor, so items added to or removed from a group afterwards are not shown.
+ * rewrites for the whole group before the list is redrawn. The rows are computed in the constructor
+ * and again by refreshRows(), so groups or items added or removed afterwards show only after that
+ * call.
  */
 package com.telvalia.filtertab.adapter;
 
@@ -39,11 +40,25 @@
     public PopupMulAdapter(Context context, List<BaseFilterBean> groups) {
         this.mContext = context;
         this.mGroups = groups;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the list given to the constructor and redraws them. Call it after
+     * groups or items were added to or removed from that list.
+     */
+    public void refreshRows() {
+        mRows.clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         // Example: group A with two items and group B with a null child list give rows {0,-1},
         // {0,0}, {0,1}, {1,-1}; a group without items still gets its title.
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < mGroups.size(); i++) {
             mRows.add(new int[]{i, -1});
-            List<? extends BaseFilterBean> items = groups.get(i).getChildList();
+            List<? extends BaseFilterBean> items = mGroups.get(i).getChildList();
             for (int j = 0; items != null && j < items.size(); j++) {
                 mRows.add(new int[]{i, j});
             }
